FeedbackDialog says several things twice. The rule for which stored value goes to which view property exists both in updateData and in onCreate, so a new or remapped value is easy to wire up in one place and forget in the other. showSafely repeats the display and error handling of show, the activity check tests the first context separately from the ones it wraps, and the computed width sits in a field although it only matters while the dialog is being created. Please state each of these once. Callers must notice no difference.

The main problem is the mapping from the dialog's data to the view. updateData stores title, subtitle, source and extras, and then copies them to adId, adType, adSource and extraParams on contentView. onCreate makes the same four assignments when it builds the view. The names differ on the two sides, since title becomes adId and subtitle becomes adType, so the mapping cannot be guessed from the names. Only the copy in updateData carries a comment that explains it.

Both copies are needed at run time, because they serve different moments. Before onCreate runs, contentView is null, so updateData can only fill the fields and onCreate has to deliver them. Afterwards the view exists and updateData has to reach it directly. What is not needed is two spellings of the rule. If someone adds a fifth value and changes only updateData, the dialog loses that value whenever the data is set before the first show, and nothing fails visibly.

I therefore put the mapping into one private function, bindData, which reads the stored fields and writes them to contentView if it is there. updateData calls it after storing its arguments, and onCreate calls it straight after assigning contentView. The position in onCreate matters. Inside the apply block the contentView property is not assigned yet, so a call there would find null and silently copy nothing. The call has to follow the closing brace of that block.

An alternative is to have onCreate call updateData with the dialog's own fields. That would also remove the second mapping, but it would store each field into itself and read strangely. Another is to make bindData an extension on FeedbackDialogView. I prefer the null-safe let on contentView, because the name title then clearly means the dialog's field, and because the null case is handled in one place for both callers.

Take updateData("42", "banner", "home", null) called before the dialog is first shown. Under the present lines the fields take these values, contentView?.apply does nothing, and onCreate later sets adId to "42", adType to "banner", adSource to "home" and extraParams to null. Under the new lines the first bindData call does nothing for the same reason, and the call in onCreate sets the same four properties. If updateData is called again once the view exists, bindData writes the new values at once, just as the present code does.

The width is a smaller case of the same untidiness. contentWidth is a mutable property that starts at 0, is set inside window?.apply, and is then read by the setContentView call in the same method. A local val says this better, as it cannot be read before it is computed. With a 1080 px screen and 150 px from DensityUtils.dp2px(50), both versions give 930 px to the window attributes and to setContentView.

There is one theoretical difference here. Today, if window were null, contentWidth would stay 0, whereas the local val is always computed. A Dialog has its window from construction onwards, so I do not regard this as a reachable case. Moving the calculation out of the window block also removes the need for the this@FeedbackDialog qualifier, because context there can only mean the dialog's context. The nested apply on attributes becomes a single null-safe chain.

showSafely differs from show in exactly one respect: it first asks whether the host activity is gone. After that it calls super.show() and ignores any Throwable, which is what show already does. So showSafely can keep the check and delegate to show. The check itself needs no outer try, since its comment promises true when the check fails, so a failure there means that the dialog is not shown. I word the comment in the catch block of show so that a later reader knows showSafely depends on it.

I also considered a small helper that takes a lambda and swallows errors, to be used by both show paths. That would add a concept where a plain call is enough. Delegation is safe because the class is not open, so no subclass can override show and change what showSafely does. The callers I know of, in AdFeedbackEntryView, AdView and HostServiceImpl, all go through showSafely, and its signature and outcome stay as they are.

The activity check handles the first context apart from the rest. It tests this for null, then for Activity, then for ContextWrapper, and only then starts a loop over baseContext that repeats the Activity test. An Activity is itself a ContextWrapper, and null is not one. A single guard for non-wrappers therefore covers null too, and the loop can start at the receiver itself, which leaves one Activity test instead of two.

For an example, take a wrapper around an activity that is finishing. The present code finds that the wrapper is not an Activity, moves to its base and returns true from the loop. The new loop passes over the wrapper in its first round and returns true in its second. If the receiver is a running activity, the present code answers false before the loop, and the new code answers false in the first round. A chain of wrappers without any activity still falls out of the loop and returns false, and a plain context that is no wrapper still returns true.

Tests should pin down the behaviour that the duplication has been protecting. One sets data before the first show and checks all four view properties, and another calls updateData after creation and checks that the view follows. For showSafely I want a finishing activity, where nothing is shown, and a live one, where the dialog appears. The activity check deserves cases for a direct activity, a wrapped one and a wrapper chain without an activity, because the merged loop now decides all three.

@@ -38,8 +38,6 @@
         window?.setGravity(Gravity.CENTER)
     }
 
-    private var contentWidth = 0
-
     fun updateData(
         title: String?,
         subtitle: String?,
@@ -51,28 +49,29 @@
         this.source = source
         this.extras = extras
 
-        // title, subtitle and source map to the view's adId, adType and adSource respectively.
-        contentView?.apply {
-            this.adId = title
-            this.adType = subtitle
-            this.adSource = source
-            this.extraParams = extras
+        bindData()
+    }
+
+    // Copies the stored fields to the view, or does nothing while there is no view yet.
+    // title, subtitle and source map to the view's adId, adType and adSource respectively.
+    private fun bindData() {
+        contentView?.let { view ->
+            view.adId = title
+            view.adType = subtitle
+            view.adSource = source
+            view.extraParams = extras
         }
-
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        window?.apply {
-            // If DensityUtils.dp2px(50) gives 150 px, a 1080 px screen yields a 930 px dialog; the
-            // same width is passed to setContentView below.
-            contentWidth =
-                DeviceInfo.getScreenWidth(this@FeedbackDialog.context) - DensityUtils.dp2px(50)
-            attributes.apply {
-                width = contentWidth
-                height = WindowManager.LayoutParams.WRAP_CONTENT
-            }
+        // If DensityUtils.dp2px(50) gives 150 px, a 1080 px screen yields a 930 px dialog; the
+        // same width is passed to setContentView below.
+        val contentWidth = DeviceInfo.getScreenWidth(context) - DensityUtils.dp2px(50)
+        window?.attributes?.apply {
+            width = contentWidth
+            height = WindowManager.LayoutParams.WRAP_CONTENT
         }
 
         contentView = FeedbackDialogView(context, null).apply {
@@ -90,12 +89,9 @@
             this.onReportedCallback = {
                 reportedCallback?.invoke()
             }
-
-            adId = title
-            adType = subtitle
-            adSource = source
-            extraParams = extras
         }
+        // Must follow the assignment of contentView, which bindData writes to.
+        bindData()
 
         setContentView(contentView!!, ViewGroup.LayoutParams(contentWidth, ViewGroup.LayoutParams.WRAP_CONTENT))
 
@@ -107,37 +103,30 @@
         try {
             super.show()
         } catch (e: Throwable) {
-            // Ignored
+            // Ignored; showSafely() relies on this as well.
         }
     }
 
     fun showSafely() {
-        try {
-            // Unlike show(), this refuses to show when the context is null, is a non-wrapper
-            // context, or leads to a finishing or destroyed activity.
-            if (!context.isActivityDestroy()) {
-                super.show()
-            }
-        } catch (e: Throwable) {
-            // Ignored
+        // Unlike show(), this refuses to show when the context is null, is a non-wrapper
+        // context, or leads to a finishing or destroyed activity.
+        if (!context.isActivityDestroy()) {
+            show()
         }
     }
 
     // True when there is no context, the host activity is finishing or destroyed,
     // a plain non-wrapper context is given, or the check itself fails.
     private fun Context?.isActivityDestroy(): Boolean {
-        if (this == null) return true
+        // Covers null as well; an Activity is itself a ContextWrapper and passes.
+        if (this !is ContextWrapper) return true
         try {
-            if (this is Activity) {
-                return this.isFinishing || this.isDestroyed
-            }
-            if (this !is ContextWrapper) return true
-            var base = this.baseContext
-            while (base is ContextWrapper) {
-                if (base is Activity) {
-                    return base.isFinishing || base.isDestroyed
+            var current: Context? = this
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current.isFinishing || current.isDestroyed
                 }
-                base = base.baseContext
+                current = current.baseContext
             }
             // A wrapper chain that ends without reaching an Activity is treated as alive.
             return false
